The time zone list gives back nothing but text. Once a user picks an entry, a caller that needs the actual offset has to parse a string such as "GMT+0530". That string is itself parsed back out of the display text, and its digits come from the default locale. There is also no way to find the entry for a given offset, although initialization already applies such a rule. Offsets under one hour lose their sign, so -30 and +30 minutes would look the same. Entries should give their offset back reliably, as a number and as a platform time zone, with the sign kept.

Today the class turns each distinct raw offset from the platform into a display string and keeps only that string in timeZones. The numeric offset is thrown away as soon as the text is built. getTimeZone(int) tries to recover it. It splits the entry on spaces, takes the last word, splits that on the colon, runs Integer.parseInt on both halves and formats a "GMT…" string from the parsed pieces. It is the only way back from a position to an offset, and it goes through the display text.

That round trip is the root of several problems. First, there is no numeric result at all. initialization takes offsets in seconds, but nothing hands seconds back for a chosen position. A caller who stores the user's choice has to parse the GMT string a second time. Second, the text it parses was formatted with Locale.getDefault(). The GMT string reuses those parsed substrings verbatim, so under a locale with non-ASCII digits the result may not be a string the platform's TimeZone.getTimeZone recognises as a custom GMT id. Third, the split depends on the label layout staying "label hh:mm".

The sign handling in the private getTimeZone(int, String) has a real hole as well. It picks FORMAT_NEGATIVE_HOURS, FORMAT_POSITIVE_HOURS or FORMAT_NEUTRAL_HOURS from the sign of hours alone, then prints Math.abs of both hours and minutes. For -1800000 ms, integer division gives hours 0 and minutes -30. The neutral format is chosen, and the entry reads "label 00:30". +1800000 ms gives exactly the same text. Parsing that back, getTimeZone(int) sees hours 0 and minutes 30, so it skips the zero branch and yields "GMT0030" for both, with no sign at all. Nothing in the code rules such offsets out. They come from whatever TimeZone.getAvailableIDs() reports.

The fix I want is to keep the raw offset behind each entry. I will hold a private rawOffsets list of milliseconds, parallel to timeZones and filled in the same loop. reset() replaces it alongside timeZones. Then getTimeZone(int) can build its GMT string from the stored integer instead of from the text. I considered making the parsing more robust instead, by accepting a leading minus on "00" or normalising digits. That would still treat presentation text as data, and it would still give no numeric answer. A parallel list costs one Integer per distinct offset and removes the parsing entirely. I keep the field private and give it a new name, because a local variable in initialization is already called utcOffsets and would shadow it.

The formatting itself moves into two helpers, formatHours and formatMinutes. Both the display entry and the GMT string use them, so the two cannot drift apart. minutes is computed as the remainder by an hour divided by a minute. In Java this equals the old (utcOffset - hours * 3600000) / 60000, since both truncate toward zero. The sign rule changes in one respect only. formatHours now goes negative when either hours or minutes is negative, and positive when either is positive. For every offset of a whole hour or more, hours carries the sign, so the chosen format is the same as before. Only the case with hours 0 and minutes non-zero behaves differently, which is the bug being fixed. The helpers keep passing Locale.getDefault() as before, so the display text is unchanged for ordinary entries.

Two worked examples. For -12600000 ms, the old code gives hours -3 and minutes -30, hence "label -03:30", and getTimeZone(int) parses "-03" and "30" into "GMT-0330". The new code gives formatHours "-03" and formatMinutes "30", so the same "label -03:30" and the same "GMT-0330". For -1800000 ms, the old code gives "label 00:30" and "GMT0030". The new code gives "label -00:30" and "GMT-0030", and +1800000 ms now gives "label +00:30" and "GMT+0030".

The zero case must stay as it is. The old check was hours == 0 && minutes == 0 on the parsed values, and it produced "GMT-0000" through FORMAT_GMT_NULL_TIME_ZONE. I test the same condition on the stored offset, whole hours zero and whole minutes zero, rather than utcOffset == 0. That way an offset with only leftover seconds still lands in the zero branch as before. In that branch formatHours returns the neutral "00", so the format cannot come out with a doubled minus.

On top of the stored offsets come three small public entry points. getUtcOffsetInSeconds(int) returns the raw offset divided by 1000, in the same unit initialization accepts. getPosition(long) returns the index of the first entry whose offset in seconds is not less than the argument, or 0 when every offset is smaller. That is exactly what the counters in initialization compute for autoTimeZonePosition and customTimeZonePosition. The counters count offsets below the target in an ascending list, and fall back to 0 only when that count reaches the list size. For an empty list it returns 0, matching the field defaults. toPlatformTimeZone(int) returns a SimpleTimeZone built from the stored raw offset, with the GMT string as its id. Its offset therefore never depends on how the digits were rendered, and it has no daylight saving, consistent with the raw offsets the list is built from. That needs an import of java.util.SimpleTimeZone.

I deliberately leave the loop in initialization alone. I could rewrite it on top of getPosition, but the label rule has a corner that differs. With more than one offset, all below the auto target, the current loop gives no entry the full autoUtc label. A rewrite keyed purely on position would have to reproduce that exactly. Keeping the loop keeps autoTimeZonePosition, customTimeZonePosition and the labels identical. The only addition there is rawOffsets.add next to timeZones.add.

There is one behavioural assumption to check. getTimeZone(int) now reads rawOffsets rather than timeZones. timeZones is a public field, so if any code replaced or edited it from outside, the two could diverge. Probably nobody does that, since the list only makes sense as built by initialization. Still, it should be checked before relying on it. An index out of range still throws IndexOutOfBoundsException from List.get, as it did. An entry without a colon, which made the old [1] lookup throw, can no longer arise. COLONS stays as a public constant even though this class no longer uses it.

The comments need updating alongside the code. The class header says getTimeZone(int) reads an entry back and uses its trailing "hh:mm" part, which stops being true. The comment inside getTimeZone(int) about splitting on the colon goes away. The comment in the private formatter about Math.abs and the sign moves to the helpers, where it now also covers the sub-hour case. The comment about "GMT-0000" and "GMT+0530" stays true and stays.

A test should pin down several things. Whole-hour and half-hour offsets such as -12600000 and 19800000 ms must give the same display text and GMT strings as before. Zero must still give "GMT-0000". Offsets of -1800000 and +1800000 ms must give distinct, signed text. For every position, getUtcOffsetInSeconds must equal the raw offset divided by 1000. getPosition must agree with autoTimeZonePosition and customTimeZonePosition after initialization with the same arguments, including targets above and below every offset. Finally, toPlatformTimeZone(position).getRawOffset() must match the stored offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of display strings, one per distinct raw UTC offset the platform knows, and
  * records which indexes match an automatic offset and a custom offset. initialization rebuilds
- * timeZones and both positions from scratch. getTimeZone(int) then reads an entry back and turns
- * its trailing "hh:mm" part into a compact GMT string. autoUtc is split on a space, so it must
+ * timeZones and both positions from scratch, and keeps the raw offset behind every entry.
+ * getTimeZone(int) turns that stored offset into a compact GMT string, and the offset can also be
+ * read back in seconds or as a platform TimeZone. autoUtc is split on a space, so it must
  * hold at least two words: its second word labels ordinary items, and the whole string labels the
  * auto item.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZones {
@@ -29,6 +31,10 @@
     public static final String FORMAT_GMT_NULL_TIME_ZONE = "GMT-%s%s";
     public static final String SPACE = " ";
 
+    private static final int MILLIS_IN_HOUR = 3600000;
+    private static final int MILLIS_IN_MINUTE = 60000;
+    private static final int MILLIS_IN_SECOND = 1000;
+
     /**
      * Index into timeZones of the first offset not less than the auto offset. It is reset to 0
      * before each rebuild, and customTimeZonePosition works the same way for the custom offset.
@@ -37,6 +43,11 @@
     public int customTimeZonePosition = 0;
     public List<String> timeZones = new ArrayList<>();
 
+    /**
+     * Raw offsets in milliseconds behind each entry of timeZones, in the same order.
+     */
+    private List<Integer> rawOffsets = new ArrayList<>();
+
     private final String autoUtc;
 
     public TimeZones(String autoUtc) {
@@ -49,6 +60,7 @@
         customTimeZonePosition = 0;
 
         timeZones = new ArrayList<>();
+        rawOffsets = new ArrayList<>();
     }
 
     /**
@@ -104,27 +116,22 @@
 
             String timeZoneText = getTimeZone(utcOffset, utcLabel);
             timeZones.add(timeZoneText);
+            rawOffsets.add(utcOffset);
         }
     }
 
     public String getTimeZone(int position) {
-        // Takes the last space-separated word, e.g. "+05:30", and splits it at the colon into
-        // "+05" and "30". An entry with no colon makes the [1] lookup throw.
-        String[] timeZoneFormattedParams = timeZones.get(position).split(SPACE);
-
-        String timeZoneOffset = timeZoneFormattedParams[timeZoneFormattedParams.length-1];
-        String[] timeZoneOffsetParams = timeZoneOffset.split(COLONS);
-
-        String timeZoneHours = timeZoneOffsetParams[0];
-        String timeZoneMinutes = timeZoneOffsetParams[1];
-
-        int hours = Integer.parseInt(timeZoneHours);
-        int minutes = Integer.parseInt(timeZoneMinutes);
+        // Built from the stored raw offset rather than from the display text, so an offset under
+        // one hour keeps its sign, e.g. -1800000 ms gives "GMT-0030".
+        int utcOffset = rawOffsets.get(position);
+
+        String timeZoneHours = formatHours(utcOffset);
+        String timeZoneMinutes = formatMinutes(utcOffset);
 
         String timeZone;
 
         // A zero offset gives "GMT-0000"; other entries keep their own sign, e.g. "GMT+0530".
-        if (hours == 0 && minutes == 0) {
+        if (utcOffset / MILLIS_IN_HOUR == 0 && getMinutes(utcOffset) == 0) {
             timeZone = String.format(FORMAT_GMT_NULL_TIME_ZONE, timeZoneHours, timeZoneMinutes);
         } else {
             timeZone = String.format(FORMAT_GMT_TIME_ZONE, timeZoneHours, timeZoneMinutes);
@@ -134,6 +141,37 @@
     }
 
     /**
+     * Raw offset of the entry at position, in seconds, the same unit initialization takes.
+     */
+    public long getUtcOffsetInSeconds(int position) {
+        return rawOffsets.get(position) / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Index of the first entry whose offset is not less than utcOffsetInSeconds, or 0 when every
+     * offset is smaller. This is the rule initialization applies to the auto and custom offsets.
+     */
+    public int getPosition(long utcOffsetInSeconds) {
+        for (int position = 0; position < rawOffsets.size(); position++) {
+            long offsetInSeconds = rawOffsets.get(position) / MILLIS_IN_SECOND;
+
+            if (offsetInSeconds >= utcOffsetInSeconds) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Platform time zone for the entry at position. It carries the raw offset itself, so it does
+     * not depend on the digits of the GMT string, and it never observes daylight saving.
+     */
+    public TimeZone toPlatformTimeZone(int position) {
+        return new SimpleTimeZone(rawOffsets.get(position), getTimeZone(position));
+    }
+
+    /**
      * Raw offsets ignore daylight saving, and the set drops the duplicates shared by many ids
      * before sorting.
      */
@@ -154,31 +192,45 @@
 
     @SuppressLint("DefaultLocale")
     private String getTimeZone(int utcOffset, String utcLabel) {
-        // Integer division truncates toward zero, so -12600000 ms gives hours -3 and minutes -30.
-        // Math.abs strips both signs and the negative hour format puts one back, giving "label
-        // -03:30".
-        int hours = utcOffset / 3600000;
-        int minutes = (utcOffset - (hours * 3600000)) / 60000;
-
-        Locale locale = Locale.getDefault();
+        // Both parts come from the same helpers as the GMT string, so -12600000 ms gives
+        // "label -03:30" and -1800000 ms gives "label -00:30".
+        String utc = String.format(
+                FORMAT_UTC_TIME_ZONE,
+                utcLabel,
+                formatHours(utcOffset),
+                formatMinutes(utcOffset)
+        );
+
+        return utc;
+    }
+
+    /**
+     * Integer division truncates toward zero, so -12600000 ms gives hours -3 and minutes -30, and
+     * -1800000 ms gives hours 0 and minutes -30. Math.abs strips both signs, and the sign is put
+     * back from either part, so an offset under one hour keeps it.
+     */
+    private String formatHours(int utcOffset) {
+        int hours = utcOffset / MILLIS_IN_HOUR;
+        int minutes = getMinutes(utcOffset);
 
         String utcHours;
 
-        if (hours < 0) {
+        if (hours < 0 || minutes < 0) {
             utcHours = FORMAT_NEGATIVE_HOURS;
-        } else if (hours > 0) {
+        } else if (hours > 0 || minutes > 0) {
             utcHours = FORMAT_POSITIVE_HOURS;
         } else {
             utcHours = FORMAT_NEUTRAL_HOURS;
         }
 
-        String utc = String.format(
-                FORMAT_UTC_TIME_ZONE,
-                utcLabel,
-                String.format(locale, utcHours, Math.abs(hours)),
-                String.format(locale, FORMAT_MINUTES, Math.abs(minutes))
-        );
-
-        return utc;
+        return String.format(Locale.getDefault(), utcHours, Math.abs(hours));
+    }
+
+    private String formatMinutes(int utcOffset) {
+        return String.format(Locale.getDefault(), FORMAT_MINUTES, Math.abs(getMinutes(utcOffset)));
+    }
+
+    private int getMinutes(int utcOffset) {
+        return (utcOffset % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE;
     }
 }
